The placement loop in `invoke` is much harder to read than the job it does. Two counters always hold the same value, a local called `measuredWidth` actually holds `constraints`, and the choice between a child's own alignment and the policy default is spread over several nullable locals and one long conditional argument. Please restructure it so that the loop only walks the children and places them, and the horizontal alignment rule can be read in one spot. Every child must still land exactly where it does today, with the same failures for bad input. This matters because mistakes in this code are currently easy to miss.

`invoke` does two jobs in one loop body. It walks `children`, pairing each one with an entry of `positions`, and it works out a horizontal offset from alignment, widths and layout direction. Both jobs are small, but their locals are interleaved, so a reader has to hold all of them at once to check either. `fltState` and `e` are declared at the top of the method, before the cast of the scope, although they only mean something within a single iteration.

The naming makes it worse. `measuredWidth` is assigned from `this.constraints` and then copied into `i3`, while the real measured width of a child comes from `placeable.getMeasuredWidth()`. Someone reading the final `Density.place` call sees `i3` beside `getMeasuredWidth()` and has to trace back two assignments to learn which is which. The counters have the same problem: `y` and `i` both start at 0 and both grow by one per pass, through `i2` in one case, so the comment above the loop has to explain that they move in lockstep.

I want one index and one private method. A `for` loop over `i` reads both `measurableLayoutArr[i]` and `iArr[i]`, which makes the pairing evident. The alignment rule moves to `horizontalOffset`, which takes the child and returns the x value. I considered only renaming the locals and leaving the structure alone, but the null-or-cast steps and the long conditional would still sit inside the loop, and those are the hardest part to read. Splitting further, with a separate method just for finding the child's alignment, seems too much for a few lines.

The detail I must not disturb is the argument order of the two `align` calls. The child's own alignment receives the `constraints` value first and the child's width second; the policy's alignment receives the child's width first and `constraints` second. That looks like a slip, but the two are probably different types with different parameter orders, and confirming that means checking their declarations. A cleanup should not swap them on a hunch, so I keep both orders and state the difference in a comment above the method, where the two calls sit close together.

Take `constraints` of 200 and a child 50 wide whose entry in `positions` is 30. If its parent data is a `FloatState2` with a non-null `alignment`, today's code calls `align(200, 50, layoutDirection)` on that alignment and places the child at the result and 30. With no such parent data it calls `align(50, 200, layoutDirection)` on the policy's alignment. After the rewrite the same calls are made with the same values, and y is still 30. A `FloatState2` whose `alignment` is null falls back to the policy default in both versions, because the test is on the alignment and not on the parent data.

Failure behaviour needs equal care. With two children and a `positions` array holding only one entry, the first child is placed and the second read throws `ArrayIndexOutOfBoundsException` for index 1. That stays so, since the x argument is still evaluated before `iArr[i]` and the earlier child has already been placed by then. Extra entries in `positions` are still ignored, because `childCount` bounds the loop. The `getClass()` call on each child stays ahead of everything else, so a null slot fails at the same point as now.

I also keep the layout direction lookup once per child, after the parent data is read, instead of hoisting it out of the loop. Hoisting would be tidy, but it would call `density` even when there are no children. The new method returns `int`, which should match what `align` yields, given that the result goes straight into a placement coordinate next to an `int` from `positions`. `CallbackLambda2` casts a value to `ChildPlacer`, and nothing about the type, its fields or its constructor has to move for that to keep working.

The class comment describes the alignment rule, so it should point to the method that now holds it. A test should pin down the coordinates for a child with its own alignment, one with unrelated parent data, and one whose `FloatState2` has a null alignment, ideally using recording alignments that capture the order of the two widths. A short `positions` array deserves a case too, checking that the earlier child is placed before the exception.

@@ -4,7 +4,7 @@
  * the children in order. For each child it uses the alignment in the child's `FloatState2` parent
  * data when there is one, otherwise the measure policy's default alignment. Either way the offset
  * is computed from the `constraints` width, the child's measured width and the layout direction
- * that `density` supplies.
+ * that `density` supplies; `horizontalOffset` holds that rule.
  */
 package unnamed;
 
@@ -28,42 +28,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        FloatState2 fltState;
-        ReceiverContext e;
         Density scope = (Density) obj;
         MeasurableLayout[] measurableLayoutArr = this.children;
-        int measuredWidth = this.constraints;
-        RangedFetcher density2 = this.density;
         int[] iArr = this.positions;
         int childCount = measurableLayoutArr.length;
-        int i = 0;
-        int y = 0;
-        // `y` indexes `children` and `i` indexes `positions` in lockstep, so `positions` needs at
-        // least one entry per child or the read throws `ArrayIndexOutOfBoundsException`.
-        while (y < childCount) {
-            int i2 = y + 1;
-            MeasurableLayout placeable = measurableLayoutArr[y];
+        // `i` indexes both `children` and `positions`, so `positions` needs at least one entry per
+        // child or the read throws `ArrayIndexOutOfBoundsException`.
+        for (int i = 0; i < childCount; i++) {
+            MeasurableLayout placeable = measurableLayoutArr[i];
             // Calling `getClass()` throws `NullPointerException` right away if a child slot is
             // null.
             placeable.getClass();
-            Object parentData = placeable.getParentData();
-            if (parentData instanceof FloatState2) {
-                fltState = (FloatState2) parentData;
-            } else {
-                fltState = null;
-            }
-            LayoutDirection layoutDirection = density2.getLayoutDirection();
-            int i3 = measuredWidth;
-            if (fltState != null) {
-                e = fltState.alignment;
-            } else {
-                e = null;
-            }
-            // The child's own alignment wins over the policy's default alignment.
-            Density.place(scope, placeable, e != null ? e.align(i3, placeable.getMeasuredWidth(), layoutDirection) : this.measurePolicy.alignment.align(placeable.getMeasuredWidth(), i3, layoutDirection), iArr[i]);
-            y = i2;
-            i = i + 1;
+            Density.place(scope, placeable, horizontalOffset(placeable), iArr[i]);
         }
         return Unit.INSTANCE;
     }
+
+    // The child's own alignment wins over the policy's default alignment. The two `align` calls
+    // take the widths in opposite order: `constraints` comes first for the child's own alignment,
+    // the child's measured width comes first for the default one.
+    private int horizontalOffset(MeasurableLayout placeable) {
+        Object parentData = placeable.getParentData();
+        ReceiverContext ownAlignment = null;
+        if (parentData instanceof FloatState2) {
+            ownAlignment = ((FloatState2) parentData).alignment;
+        }
+        LayoutDirection layoutDirection = this.density.getLayoutDirection();
+        if (ownAlignment != null) {
+            return ownAlignment.align(this.constraints, placeable.getMeasuredWidth(), layoutDirection);
+        }
+        return this.measurePolicy.alignment.align(placeable.getMeasuredWidth(), this.constraints, layoutDirection);
+    }
 }
